When a mask is wrong, the exception gives little help. A null mask is reported as "Empty mask", and a mask without placeholders gets one fixed sentence that neither shows the mask nor mentions ?. Masks rejected today should still raise IllegalArgumentException, but the message should say which problem it is, show the offending mask and list the valid placeholders, with a hint for likely slips.

While typing, a view whose filter shortens the masked text should not crash on cursor placement, and ordinary partial input should not depend on catching every Exception. Masked output stays the same.

The checks at the top of insert cover three different mistakes with two messages. A null mask and an empty mask both go through isNullOrEmpty and come out as "Empty mask", although the first usually means a value was never supplied and the second that somebody supplied a blank one. The person reading the crash has to work out which it is.

The third mistake is a mask with no placeholder in it. The message there is "Mask must contains # for number in mask and A for letters". It does not show the mask and leaves out ?, even though REGEX_CLEAN is "[^#A?]" and therefore keeps ? as a placeholder too. Where masks come from a variable or a resource, the value is the first thing I want to see.

Take the mask "999.999.999-99", a natural thing to write for someone used to 9 meaning a digit. cleanMask strips everything from it, so insert throws, and today the text is the fixed sentence above. With the new lines it reads: Mask "999.999.999-99" has no placeholder; use # for digits, or A or ? when the field also takes letters. Digits in a mask are literals; write # where the user types one. That tells the developer what was passed and what to change.

I keep the hints to two slips that follow directly from the pattern in REGEX_CLEAN: digits used as placeholders, and a lower case a, which is a literal because the pattern only knows the upper case letter. The two conditions are independent, so "aa-99" gets both sentences. A mask such as "--" gets neither, only the general explanation. Quoting the mask also helps with one made only of spaces: it is not empty, so it reaches the placeholder check, and without quotes it would vanish into the sentence.

The exception type stays IllegalArgumentException for all three cases, and the order of the checks stays as it is. The EditText extension passes its mask straight to insert and attaches the returned watcher, so it compiles and behaves as before for any mask that is accepted now. Only the message text changes for rejected masks. Code that compares the old strings would notice, but that is probably nobody, and a quick search before merging settles it.

I considered rejecting more masks while I am here, for example ones that mix placeholders with literal digits. I decide against it. Such a mask is accepted today, and some screen may well pass one, so refusing it would turn a working field into a crash. Better messages for masks that are already refused carry no such risk.

The second weak spot is the loop that fills the mask. It reads unmask.get(j) inside a try and treats any Exception as the end of input. Running out of characters is the normal case there: every time the text is shorter than the mask, the loop throws and catches an exception just to stop. A catch that broad would also hide a real mistake in that block, should one ever creep in.

A plain bounds check says the same thing directly. While j is below unmask.length the next character is copied and j moves on; otherwise the loop breaks. The only thing in that try that can fail is the index, and j starts at zero and only grows, so the set of cases that stop the loop is identical. For the mask "###.###" and the digits "1234", typed forward, both forms produce "123.4" and stop at the next #. I could narrow the catch to an index exception instead, but that still uses an exception for an expected event on a path that runs as the user types.

The old comment beside the break also deserves a more exact wording. It says trailing literals are not appended, yet a literal that sits directly after the last filled placeholder does go in while typing forward, because the literal branch comes first. With "123" and "###.###" the result is "123.", not "123". I keep that output and describe it properly: the text ends at the first mask position that needs a character and has none.

That same example leads to the third problem, which is an actual crash. The watcher writes withMask to the view and then calls setSelection(withMask.length), assuming the view kept every character. A TextView passes text through its input filters on the way in, so a length filter can cut it. With the mask "###.###" on an EditText limited to three characters, typing the third digit gives "123.", the view stores "123", and setSelection(4) throws an IndexOutOfBoundsException because position 4 lies past the end.

The fix is to ask the view what it holds. textView.length() is 3 in that example, so the cursor lands after the last digit and typing simply stops at the limit. When nothing trims the text, the length equals withMask.length and the cursor goes exactly where it goes now. Clamping with minOf would also avoid the crash, but it would leave the cursor short of the end if a filter lengthened the text, and the intent here is plainly to put it at the end. Catching the exception around setSelection would hide the problem and leave the cursor wherever it happened to be.

A limit that is too small for the mask is still a layout mistake, because the user cannot finish the entry. I do not try to detect it in insert, since filters may be set after the watcher is created and may do anything with the text. Keeping the field alive is the reasonable behaviour at this point, and I note it in the header comment and next to the call.

Tests should pin the message for null, for an empty string, for "999.999" and for "aa-99", checking that the quoted mask and the right hints appear and that the type is still IllegalArgumentException. On the watcher side, "1234" into "###.###" should still give "123.4" on forward typing. An EditText with a length filter of 3 should hold "123" with the cursor at 3. That last test needs real views, so it probably belongs with the instrumented tests or something that emulates the platform.

@@ -5,6 +5,10 @@
  * keeps both letters and digits. It returns a TextWatcher that the caller must attach. The watcher
  * rewrites the view's text on each change and uses isUpdating to skip the change event that its
  * own write triggers.
+ *
+ * A mask that cannot work is rejected by insert, before any watcher exists, with a message that
+ * names the problem. A view whose filters shorten the masked text is tolerated: the cursor goes to
+ * the end of the text that the view kept.
  */
 package com.evrovan.smartfitcoach.uicomponents.watcher
 
@@ -21,6 +25,10 @@
     private const val REGEX_NUMBERS = "[^0-9]"
     private const val REGEX_CLEAN = "[^#A?]"
 
+    // Closes every message about a rejected mask. Keep it in step with REGEX_CLEAN.
+    private const val PLACEHOLDER_HELP =
+        "use # for digits, or A or ? when the field also takes letters"
+
     fun unmaskLetters(value: String): String =
         value.replace(REGEX_LETTER.toRegex(), "")
 
@@ -28,18 +36,29 @@
         value.replace(REGEX_NUMBERS.toRegex(), "")
 
     /**
-     * Keeps only the placeholders; for example, "###.###-##" cleans to "########".
+     * Keeps only the placeholders; for example, "###.###-##" cleans to "########". A mask made
+     * only of literals cleans to an empty string, and insert rejects such a mask.
      */
     fun cleanMask(mask: String): String = mask.replace(REGEX_CLEAN.toRegex(), "")
 
+    /**
+     * Creates the watcher that applies [mask] to [textView]; the caller still has to attach it.
+     *
+     * @param mask a pattern with at least one placeholder (#, A or ?)
+     * @throws IllegalArgumentException if [mask] is null, is empty or has no placeholder. The
+     * message says which of the three it is, and quotes a mask that has no placeholder.
+     */
     fun insert(mask: String?, textView: TextView): TextWatcher {
 
-        if (mask.isNullOrEmpty())
-            throw IllegalArgumentException("Empty mask")
+        if (mask == null)
+            throw IllegalArgumentException("Mask must not be null; $PLACEHOLDER_HELP")
+
+        if (mask.isEmpty())
+            throw IllegalArgumentException("Mask must not be empty; $PLACEHOLDER_HELP")
 
         val cleanMask = cleanMask(mask)
         if (cleanMask.isEmpty())
-            throw IllegalArgumentException("Mask must contains # for number in mask and A for letters")
+            throw IllegalArgumentException(noPlaceholderMessage(mask))
 
         // Verify that the type of mask is number(#), letter(A) or vardatin(?)
         var maskType = NUMBER_MASK
@@ -94,25 +113,44 @@
 
                     if (isCharValidAndNotDeleting(mChar, isDeleting))
                         withMask += mChar
-                    else {
-                        try {
-                            withMask += unmask.get(j)
-                            j++
-                        } catch (ex: Exception) {
-                            // Running out of input ends the output, so trailing literals are not
-                            // appended.
-                            break
-                        }
+                    else if (j < unmask.length) {
+                        withMask += unmask[j]
+                        j++
+                    } else {
+                        // Running out of input is the normal case for a partly filled field. The
+                        // output ends at the first mask position that needs a character and has
+                        // none, so nothing after that position is appended.
+                        break
                     }
                 }
                 // The flag must be set before writing the text, because setting the text fires
                 // onTextChanged again.
                 isUpdating = true
                 textView.text = withMask
+                // A filter on the view, such as a maximum length, may have shortened the masked
+                // text. A cursor position past the end would throw, so the length is taken from
+                // the view and not from withMask.
                 if (textView is EditText)
-                    textView.setSelection(withMask.length)
+                    textView.setSelection(textView.length())
             }
         }
+    }
+
+    /**
+     * Describes a [mask] without placeholders and points at the likely slips: a lower case a, and
+     * digits written where # is meant. Both are literals in a mask.
+     */
+    private fun noPlaceholderMessage(mask: String): String {
+        // The quotes keep a mask made only of spaces visible in the message.
+        val message = StringBuilder("Mask \"$mask\" has no placeholder; $PLACEHOLDER_HELP")
+
+        if (mask.contains('a'))
+            message.append(". A lower case a is a literal; the placeholder is an upper case A")
+
+        if (mask.any { it.isDigit() })
+            message.append(". Digits in a mask are literals; write # where the user types one")
+
+        return message.toString()
     }
 
     private fun isCharValidAndNotDeleting(mChar: Char, isDeleting: Boolean): Boolean {
